The profile update handler always sends its fields as a GET, so every changed value plus the token ends up in the query string. Profile edits can carry long free text, and some server deployments only accept updates through a form POST. Callers have no way to ask for anything else today. A caller should be able to pick POST for a given handler, with the same fields and token sent in a form-encoded body. GET must remain the default so that existing callers, including the service that builds this handler, behave exactly as before.

Today executeRequestHandle casts its argument to UserUpdater and puts the token into that object's requestParams. It then joins the last linked server address with the updater's url and hands everything to getClient().get. That is the only path. Whatever a caller places in requestParams is therefore serialised into the query string of the URL. The response side does not care how the request went out. onSuccess decodes the body as UTF-8 and passes it on under code 0, and onFailure reports -1.

The need comes from the job itself. This handler carries profile changes, and those can be arbitrary text of any length: a signature, an address, a description. Putting them in a URL runs into length limits on proxies and servers. It also means URL-encoding a lot of multi-byte text. A server that treats updates as state changes may also accept them only as POST. The request path is already chosen by the caller through the updater's url, so the method is the one part of the request a caller cannot shape.

I want the choice to live on the handler, not on UserUpdater. UserUpdater is defined elsewhere, and the service that builds this handler probably fills one in for each update. Giving it a new field would reach outside this class. A setting on the handler is local and optional. A caller that never touches it keeps today's behaviour. I also considered a constructor that takes the method. That would mean a second constructor next to the one the service already calls, plus a default to keep in sync. A setter is smaller and has the same effect.

For the value I use two public int constants, METHOD_GET and METHOD_POST, and a private field initialised to METHOD_GET. A boolean such as "usePost" would also work. The constants read better at the call site, and they leave room for another method later without changing the setter's signature. setMethod rejects anything other than the two known values with an IllegalArgumentException. Without that check, a stray value would quietly fall through to GET and hide a caller's mistake. A matching getMethod lets a caller or a test read the current choice.

In executeRequestHandle the token is still put into requestParams first, and the URL is still built the same way. Only the final call branches. When the method is METHOD_POST, the request goes through getClient().post with the same context, URL, params and response handler. The client library then writes the params, token included, as a form-encoded body. Otherwise the existing get call runs unchanged. Because both branches share the same response handler, codes 0 and -1 and the UTF-8 decoding behave identically whichever method is used, and no other part of the response path needs to change.

Take an updater whose url is "/user/update" and whose requestParams holds nickname=Tom. Under the present lines, and under the new lines with the default, the request is a GET to the last linked server followed by "/user/update?", with a query string carrying nickname and the token. After setMethod(METHOD_POST), the same updater produces a POST to the last linked server followed by "/user/update" with no query string. The body is form-encoded and carries nickname and token. In both cases, a body of {"result":"ok"} reaches notifyUI as that exact string under code 0.

There are a few edge cases. The method is read when executeRequestHandle runs, so a change only affects requests started afterwards, and one already in flight keeps the method it was sent with. I note that in the setter's comment. The in-place mutation of the caller's RequestParams stays the same for both methods, so the existing comment about the token entry is still true. The header comment says the handler sends "as a GET", which would become false, so I rewrite it to say GET is the default and POST is available. The field is not synchronised. The handler is probably configured once, right after it is built, and then executed, which matches how the service creates it. Whether a particular server actually accepts POST on a given path is for the caller to know. The handler does not try to detect it.

Nothing else in the file needs to change. No new import is required, because the client type already provides post with the same argument shape as get. The existing constructor stays as it is, so the line in the service that constructs the handler compiles and behaves as before.

A test should pin down four things with a mocked client. By default, executeRequestHandle calls get and never post. After setMethod(METHOD_POST), it calls post with the joined URL and a params object that contains the token. getMethod reflects the last valid value set. setMethod(2) throws and leaves the previous method in place. A further check that the same body yields the same notifyUI code and string under both methods would confirm that the response handling is truly shared.

@@ -1,9 +1,11 @@
 /*
- * Sends a caller-built profile change as a GET to a caller-chosen path on the last linked server
- * and reports the raw response text. The argument is a UserUpdater. Its url is appended to the
+ * Sends a caller-built profile change to a caller-chosen path on the last linked server and
+ * reports the raw response text. The argument is a UserUpdater. Its url is appended to the
  * server base, and its requestParams carry the fields. The token is added to those same params
- * just before sending. Success passes the body, decoded as UTF-8, under code 0; a missing body or
- * a failed request gives -1.
+ * just before sending. By default the request is a GET with the fields in the query string; a
+ * caller may switch the handler to POST, which sends the same fields in a form-encoded body.
+ * Success passes the body, decoded as UTF-8, under code 0; a missing body or a failed request
+ * gives -1, whichever method was used.
  */
 package com.smarthome.net;
 
@@ -20,8 +22,30 @@
 import org.apache.http.Header;
 
 public class HandlerUpdateUser extends HandlerBase {
+    /** Sends the update as a GET with the fields in the query string. This is the default. */
+    public static final int METHOD_GET = 0;
+    /** Sends the update as a POST with the fields in a form-encoded body. */
+    public static final int METHOD_POST = 1;
+
+    private int method = METHOD_GET;
+
     public HandlerUpdateUser(Context context, AsyncHttpClient client, int requestCode) {
         super(context, client, requestCode);
+    }
+
+    /**
+     * Chooses the HTTP method used by later calls to executeRequestHandle. Requests already
+     * started keep the method they were sent with.
+     */
+    public void setMethod(int method) {
+        if (method != METHOD_GET && method != METHOD_POST) {
+            throw new IllegalArgumentException("Unknown method: " + method);
+        }
+        this.method = method;
+    }
+
+    public int getMethod() {
+        return method;
     }
 
     @Override
@@ -34,6 +58,11 @@
         params.requestParams.put("token", getToken());
 
         String url = SystemProperty.getLastLinkedServer() + params.url;
+        if (method == METHOD_POST) {
+            // The fields, token included, travel in a form-encoded body instead of the query
+            // string, so long profile texts are not limited by the URL length.
+            return getClient().post(getContext(), url, params.requestParams, getResponseHandler());
+        }
         return getClient().get(getContext(), url, params.requestParams, getResponseHandler());
     }
 
